On-screen keyboards that carry a mic key always offer it, even where voice input is unavailable, and a caller has no way to ask for the same layout without it. Let a caller request a layout's cells with the mic key left blank. All other keys must keep their places, the shared layouts must stay untouched, and existing callers must get what they get today.

Each layout is a constant whose cell array is shared by every caller. KeyboardChars gives those cells out in two ways: list(true) returns the stored array whole, and list(false) builds a filtered copy. Neither choice concerns the mic key, which is an ordinary cell with a negative code. A screen on a device without a recogniser therefore has to show a key that can do nothing, or search the array itself for a code that only the layouts ought to know. The missing piece is a second choice, next to the existing one, that says whether voice input is wanted.

I could define a mic-less twin of each layout, but that duplicates long tables. It would also upset KeyboardFragment, which compares its current keyboard by identity with constants such as EngFull and NumENG to decide whether it is latin and which number layout comes next. A twin would fail those comparisons. Asking the same KeyboardChars object for a different view of its cells keeps that identity intact, so I prefer a two-argument form of list.

Dropping the mic cell, the way the filtered copy drops cells, is also wrong here. The array is flat and is cut into rows by a column count, so removing one cell pulls every later cell one place back and can move keys between rows. I put a blank cell in its place instead, with code 0 and type NONE, which is already one of the two spacer forms the layouts use. Take a run of five cells: 123 with code -30, a spacer, mic with code -100, a spacer, then space. Today list(true) returns all five with the mic at index 2. With voice false the result still has five cells, index 2 is a blank with code 0, and space stays at index 4. With voice true the call simply hands over to the one-argument form, so the mic is still there.

The main hazard is sharing. Because list(true) returns the stored array itself, writing a blank into it would remove the mic from that layout for the rest of the process. I clone the array before touching it and replace the slot, never altering the KeyView that was in it. For list(false) the clone is a second copy of an already fresh array, which is a small cost for not depending on which branch ran. A layout with no mic key comes back as an equal-content copy.

A test should pin that voice true returns the same array as list(true), that voice false keeps the length and leaves no cell with code -100, that every other slot holds the same KeyView object, and that list(true) still contains the mic afterwards. How wide a NONE cell is drawn compared with the mic image is probably decided where cells are rendered, so the look of the bottom row still has to be checked on a device.

@@ -5,8 +5,9 @@
  * Android KeyEvent keycode. Spacer cells use code 0 with type NONE or EMPTY, and the language
  * switch, 123 and mic keys use negative codes, which cannot equal any KeyEvent keycode because
  * those are all non-negative. KeyboardChars keeps the array and hands it out whole through
- * list(true), or builds a filtered copy through list(false). Each constant, and the array inside
- * it, is shared by every caller.
+ * list(true), or builds a filtered copy through list(false). A second argument of false also
+ * blanks the mic key, in a copy, for screens without voice input. Each constant, and the array
+ * inside it, is shared by every caller.
  */
 package ag.a24h.widgets.keyboard;
 
@@ -516,6 +517,28 @@
     }
 
     /**
+     * Code that the layouts give to the mic key.
+     */
+    private static final int MIC_CODE = -100;
+
+    /**
+     * With voice true this is the same as list(smile). With voice false every mic key is replaced
+     * by a blank NONE cell, so the number of cells and the place of every other key do not change.
+     */
+    public KeyView[] list(boolean smile, boolean voice) {
+      if (voice)
+        return list(smile);
+      // list(true) returns the stored array itself, so the blanks go into a copy and the shared
+      // layout keeps its mic key.
+      KeyView[] line = list(smile).clone();
+      for (int i = 0; i < line.length; i++) {
+        if (line[i].code == MIC_CODE)
+          line[i] = new KeyView("", 0, KeyType.NONE);
+      }
+      return line;
+    }
+
+    /**
      * Width is not passed here and defaults to scaleVal(660). The array is kept as given, not
      * copied.
      */
